The phone step of the admission flow ignores the keyboard's action key. A patient who has typed the phone number or the code must put the keyboard away or reach past it to go on, which is slow in a form with two short fields.

From the phone field the key should move to the code field, or commit when no code is asked for. From the code field it should commit. The cursor should also go to the code field after a code is requested, and to whichever field a commit finds empty. Both fields should stay on one line.

The phone step has two short inputs, itemPatientPhone and itemVerifyEdit, and two things to tap, get-code and commit. When admissionData has state "0", the patient types a phone number, requests a code, types the code and commits. The observer that prepares the phone field only calls setText with the stored phone. It says nothing about what the keyboard's action key should do, so the key keeps whatever behaviour the layout and the platform give it.

That default is probably of little use here. For a Done key, the platform closes the keyboard and does nothing else, so the patient still has to find the commit button afterwards. For a Next key, the platform searches for a focusable view, which may or may not be the code field. Neither result is tied to the state, although the state decides whether a code field is needed at all.

Focus has a similar gap. After sendVerifyCode is called, the cursor stays where it was, most likely in the phone field, although the code is the next thing to type. When commit finds an empty field in state "0", it shows a toast and returns. The toast names the missing value, but the patient must still tap the right field.

I want Done to mean exactly what a tap on commit means. The simplest way to guarantee that is to call performClick on itemCommit3, so the existing checks, toasts and presenter call run unchanged. The alternative is to move the body of the click listener into a method and call it from both places. That would work too, but it would disturb a long block whose early returns matter, and it would gain nothing here.

The phone field needs a different action for each state. For "0" I set IME_ACTION_NEXT, and for anything else, including a null value, I set IME_ACTION_DONE. The observer is the right place for this, because it runs for every new admissionData value. I set the action before setText, since setText on an editable field makes the platform restart input, and an open keyboard then picks up the new action at once.

Assigning imeOptions outright would wipe any flags the layout has set there. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. A small helper, setKeyboardAction, does this for both fields.

The action key only appears reliably on a single-line field, because a multi-line text field shows a line break key instead. I do not want the feature to depend on how the layout declares the inputs, so I call setSingleLine(true) on both. A phone number and a code never need a second line. The one thing still to check is that the layout sets no special transformation on either field, such as password dots, because setSingleLine replaces it.

Take state "0", phone "13800000000" and code "1234", with the cursor in the code field. At present, pressing a Done key probably just closes the keyboard, and no request is made until commit is tapped. With the listener in place, Done clicks itemCommit3, both emptiness checks pass, and verifyCode receives "13800000000" and "1234". If the code is empty instead, the toast 请输入验证码 appears and the handler returns as it does today, but the cursor is now in the code field as well.

Now take a state such as "1" with the same phone. The phone field offers Done, and pressing it clicks commit, which for any state other than "0" hands the phone to the host without asking for a code. An empty phone gets no new check in that state, because the key should be neither stricter nor looser than the button. The toasts and the new focus calls sit inside the branch for state "0", so they do not affect this path.

Before the first admissionData value arrives, the platform may still offer Next on the phone field by its own choice. For that reason focusVerifyEdit checks that the code field is visible before it requests focus, and returns false otherwise, which leaves the key to the platform. Any other action id also returns false. In the get-code listener the focus moves only in the branch that sends the code, so an empty or malformed number leaves the cursor alone. I do not force the keyboard open there, because moving the cursor is enough and a keyboard that is already up stays up.

Because the Done listener returns true, the platform no longer closes the keyboard itself. The commit handler probably hides it already, and that is worth confirming on a device. Pressing Done twice quickly is the same as tapping commit twice, so it brings no new kind of request. Outside this class nothing changes: AdmissionApplyFragment creates the step with PhoneVerifyFragment.newInstance(emptyBundle), and that call keeps its meaning. The header comment describes how the step is operated, so it should mention the keyboard too.

A test should pin down the action for each state: Next on the phone field for "0", Done for another state and for null. It should check that Next focuses itemVerifyEdit when it is visible, and that Done on the code field makes one verifyCode call with both typed values. Two more cases cover focus: an empty phone on commit puts the cursor in the phone field, and a valid get-code tap puts it in the code field. A last case can set an extra flag in imeOptions and confirm that it survives a change of state.

@@ -5,6 +5,8 @@
  * button through showStep, showLoading and hideLoading. Commit asks the presenter to check the
  * code, and success arrives in showInfo, which saves the phone to the host. For any other state
  * the code fields are hidden and commit hands the phone to the host at once.
+ * The keyboard's action key drives the step as well: from the phone field it moves to the code
+ * field, or commits when no code is asked for, and from the code field it commits.
  */
 package app.inpatient.admission
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -82,7 +85,11 @@
                     visibility=View.GONE
                 }
             }
-            requireView().findViewById<EditText>(R.id.itemPatientPhone).setText(it?.phone)
+            requireView().findViewById<EditText>(R.id.itemPatientPhone).apply {
+                // Set before the text, because setText makes an open keyboard reload its action key.
+                setKeyboardAction(this,if(TextUtils.equals(it?.state,"0")) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE)
+                setText(it?.phone)
+            }
         })
     }
     override fun hideLoading() {
@@ -169,12 +176,15 @@
                 if(TextUtils.equals(state,"0")){
                     if (TextUtils.isEmpty(getView()?.findViewById<EditText>(R.id.itemPatientPhone)?.getText().toString())) {
                         ToastUtil.showBottomShort("请输入电话号码")
+                        // The cursor goes to the field that still has to be filled in.
+                        getView()?.findViewById<EditText>(R.id.itemPatientPhone)?.requestFocus()
                         // Because apply is inline, this return leaves onClick itself, so the
                         // get-code button reset at the end is skipped when a field is empty.
                         return
                     } else {
                         if(TextUtils.isEmpty(getView()?.findViewById<EditText>(R.id.itemVerifyEdit)?.getText().toString())){
                             ToastUtil.showBottomShort("请输入验证码")
+                            focusVerifyEdit()
                             return
                         }else{
                             presenter?.verifyCode(getView()?.findViewById<EditText>(R.id.itemPatientPhone)?.getText().toString(),getView()?.findViewById<EditText>(R.id.itemVerifyEdit)?.getText().toString())
@@ -209,6 +219,8 @@
                             ToastUtil.showBottomShort(this@PhoneVerifyFragment.resources.getString(R.string.please_input_Patient_phone))
                         }else{
                             presenter?.sendVerifyCode(getView()?.findViewById<EditText>(R.id.itemPatientPhone)?.getText().toString())
+                            // The code is typed next, so the cursor waits in its field.
+                            focusVerifyEdit()
                         }
                     }
                 }
@@ -217,8 +229,55 @@
         // The viewModel is created here, before the presenter, so callbacks such as showInfo can
         // reach it.
         observeCarItem()
+        bindKeyboardActions()
         // Not kept here; the field is set when this instance comes back through setPresenter.
         RegistrationPresenter(mActivity, this)
+    }
+
+    /**
+     * Lets the keyboard's action key drive the step. Next on the phone field moves to the code
+     * field, and Done on either field does what a tap on the commit button does. Any other action
+     * is left to the platform.
+     */
+    private fun bindKeyboardActions() {
+        getView()?.findViewById<EditText>(R.id.itemPatientPhone)?.apply {
+            // A multi-line text field would show a line break key in place of the action key.
+            setSingleLine(true)
+            setOnEditorActionListener { _, actionId, _ ->
+                when(actionId){
+                    EditorInfo.IME_ACTION_NEXT -> focusVerifyEdit()
+                    EditorInfo.IME_ACTION_DONE -> commitFromKeyboard()
+                    else -> false
+                }
+            }
+        }
+        getView()?.findViewById<EditText>(R.id.itemVerifyEdit)?.apply {
+            setSingleLine(true)
+            setKeyboardAction(this,EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, _ ->
+                if(actionId==EditorInfo.IME_ACTION_DONE) commitFromKeyboard() else false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(edit: EditText, action: Int) {
+        edit.imeOptions=(edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Moves the cursor to the code field. Returns false, and moves nothing, while it is hidden.
+     */
+    private fun focusVerifyEdit():Boolean {
+        val verifyEdit=getView()?.findViewById<EditText>(R.id.itemVerifyEdit)
+        return verifyEdit!=null && verifyEdit.visibility==View.VISIBLE && verifyEdit.requestFocus()
+    }
+
+    private fun commitFromKeyboard():Boolean {
+        // Goes through the button, so the key and a tap always run the same checks.
+        return getView()?.findViewById<TextView>(R.id.itemCommit3)?.performClick() ?: false
     }
 
     override fun onDestroyView() {
